In the landscape discovery home screen, an open bottom menu closes by itself whenever the activity is recreated, for example after a font size change or after the system kills the process in the background. The menu should still be open when the screen comes back, so players do not lose their place. A closed menu must stay closed.

The visibility of the bottom menu lives in `bottomMenuVisibleState`, which is created with `remember { mutableStateOf(false) }`. `remember` keeps a value only as long as the composition exists. When the activity is recreated, the composition is rebuilt, the initializer runs again and the flag is `false`. The comment above the declaration already admits that the menu closes on a configuration change. The line just before it behaves differently: `rememberTopAppBarState()` saves its state, so the app bar state is restored while the menu flag beside it is lost.

I want to use `rememberSaveable` with the same initializer. A `MutableState<Boolean>` can go into a `Bundle` through the default saver, so no custom `Saver` is needed, and the variable keeps its type, so code that reads or sets `.value` needs no change. I could hoist the flag to the caller, but that would widen the composable's signature for what is purely local UI state. Declaring configuration changes as handled in the manifest would not help after process death.

Take an open menu, where the flag is `true`, and a font size change that recreates the activity. Today the flag comes back as `false` and the menu is gone; with the saved flag it comes back as `true`. If the menu is closed, the saved value is `false`, so it stays closed. On a first visit nothing has been saved, so the initializer still gives `false`. If the host provides no saved state registry, `rememberSaveable` acts like `remember`, which is no worse than today. The saved value is tied to this position in the composition, so a rotation to a separate portrait layout probably does not carry the open menu across.

The import of `remember` gives way to the one for `rememberSaveable`, and the comment has to describe the new behaviour. A test should open the menu, emulate a saved instance state restore and check that the menu is still shown. A second case should do the same with the menu closed and check that it stays hidden.

@@ -23,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -83,10 +83,11 @@
     // the content.
     val scrollBehavior =
         TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
-    // Starts false, so the menu stays hidden until the toolbar callback sets it. Because it uses
-    // remember rather than rememberSaveable, the flag resets and the menu closes on a
-    // configuration change.
-    var bottomMenuVisibleState = remember { mutableStateOf(false) }
+    // Starts false, so the menu stays hidden until the toolbar callback sets it. rememberSaveable
+    // keeps the flag in the saved instance state, so a menu that was open is still open after a
+    // configuration change or after the system recreates the process. A closed menu is saved as
+    // false and stays closed.
+    var bottomMenuVisibleState = rememberSaveable { mutableStateOf(false) }
     // The caller's modifier goes on this outer Box, tagged with rootModifierLabel through
     // NdOptionalAdapterL.withTag; the Scaffold inside starts from a fresh Modifier.
     Box(modifier = NdOptionalAdapterL.withTag(modifier.fillMaxSize(), rootModifierLabel)) {
